When a viewer sends a second mission before the first has been answered, MissionListDialog mixes the two up. Both outcomes go to whoever asked last, so the first sender never hears back, and both sends are checked against the same unspent coin balance. Each send should get its own result, and a later send should be checked against the balance left by the earlier one. Sends that are asked for meanwhile should wait their turn. Any still waiting should be given up, not sent, when the recharge prompt appears or the list dialog closes.

The dialog keeps exactly one callback, mSendActionCallback, and onSendMission overwrites it as its first step. The three result methods, onSendMissionSucc, onSendMissionErr and onSendMissonNetworkErr, carry nothing that says which send they answer. They simply report to whatever that field holds when they run. That works only while at most one send is outstanding, and nothing in onSendMission enforces it.

The balance check has the same blind spot. It compares totalCost with UserManager.getCurrentUser().getCoin(), and that coin count only moves when onSendMissionSucc calls setCoin. Between a request and its answer, the coins already committed still look available, so a second send is judged against money that is probably about to be spent.

Take a balance of 100, a first send costing 80 and a second costing 50 before the first is answered. Today 80 is not above 100, so the first goes to the presenter. Then 50 is not above 100 either, so the second goes too, and 130 coins' worth is requested against 100. When the answers arrive, both go to the second callback and the first gets none. The server probably rejects the overdraft, but even then the rejection and the success are both delivered to the same place.

A refusal shows the fault even more plainly. With 100 coins and a send costing 80 outstanding, a send costing 101 is refused locally: its callback is stored, gets onSendErr, and the recharge prompt opens. When the first send then succeeds, onSendSucc is called on the refused send's callback. The mission that failed is told it succeeded, and the one that went through is told nothing.

A map from request to callback would be the obvious repair, but the result methods offer no key. onSendMissionSucc has a mission name and an entity, the two error methods have a description or nothing at all, and changing those signatures would reach into the presenter and the view interface. Matching by order of arrival would be a guess, since network answers need not come back in the order they were asked for.

Refusing a second send outright while one is outstanding would keep the results straight, but it turns a legitimate tap into a failure for no reason the viewer can understand. So I let sends run one after another. One PendingSend is in flight, and later ones wait in a first-in, first-out queue. With only one outstanding, a result can only belong to mSendInFlight, and no interface has to change. It also settles the balance question, because a waiting send is checked when its turn comes, after the previous answer has updated the coins.

Under the new code the first example goes differently. The 80-coin send is in flight and the 50-coin one waits. If the first succeeds and the returned balance is 20, its own callback gets onSendSucc, setCoin stores 20, and only then does startNextSend take up the second. Since 50 is above 20, that one gets onSendErr and the recharge prompt opens. If the first fails instead and the balance stays at 100, the second is sent normally. An independent mission should not be lost because another had a network error.

The ordering inside onSendMissionSucc matters. startNextSend has to come after setCoin, otherwise the next check would read the old balance. mSendInFlight also stays set while the callback and the commit listener run, so a callback that immediately asks for another affordable send joins the queue and does not jump ahead on a stale balance. For the same reason startSend records the send before calling the presenter: if the presenter ever answers synchronously, the result still finds its owner.

I keep the immediate refusal for a send that is too expensive at the moment it is requested, even if another is in flight. That is what happens today, and making the viewer wait to hear it would be worse. The comparison stays strict, so a cost equal to the balance is still accepted. The difference is that refusing no longer touches the in-flight send, so in the 101-coin example the first send's success reaches its own callback.

Once a send is refused, the viewer is looking at a recharge prompt, and letting cheaper waiting sends go out behind it would be surprising and could stack more prompts. So a refusal reports onSendErr to the refused send and to every waiting one, and shows one prompt. The send in flight is left alone, since it has already gone out.

Closing needs the same care. onDismissMissionListDialog fails the waiting sends before dismissing, while the callers are probably still around to react. It may well be called from inside a success callback, and emptying the queue there means startNextSend finds nothing afterwards. In onDestroy I discard the queue without calling back, because the views behind those callbacks are probably gone by then. A waiting mission that never went out is therefore not sent after a close, a visible difference from today, when it would already have been handed to the presenter.

When failing the waiting sends I copy the queue and clear it before calling anyone. A callback that reacts to onSendErr by asking again could otherwise add to the queue while it is being emptied and keep the loop going. The null checks on callbacks stay, since the present code allows for a null one, and a result that arrives with nothing in flight is tolerated in the same way.

The one assumption to check is that the presenter ends every send with exactly one of the three result methods. If some path answers with none, later sends would wait until the dialog closes; if one answers twice, the second answer would be credited to the next send. PlayMissionSendManager registers itself as the commit listener, and it still gets onCommitMissionSucc once per success, with the same truncated balance and before setCoin, so nothing changes for it.

Tests should use a fake presenter that records sends and answers on demand. With 100 coins and costs of 80 and 50, they should pin that only the first reaches the presenter, that its callback alone gets the success, and that a returned balance of 20 gives the second onSendErr. A returned balance of 50 should let it through, which fixes the boundary. Further cases are a network error followed by the waiting send going out, a refusal at 101 leaving the in-flight callback intact, and a close through onDismissMissionListDialog failing whatever still waits.

@@ -3,7 +3,9 @@
  * lets the viewer send a mission or open a DefineMissionDialog to make a custom one. A send is
  * checked against the current user's coin balance. If it passes, it goes to SendMissionPresenter,
  * whose success and error results come back through the SendMissionView methods. Those methods
- * update the coin balance and notify the stored SendActionCallback and CommitMissionListener.
+ * update the coin balance and notify the SendActionCallback of that send and the
+ * CommitMissionListener. Only one send is in flight at a time. Sends requested meanwhile wait in
+ * order, and each is checked against the balance again when its turn comes.
  * While the define dialog or a confirm step is showing, this dialog is hidden rather than
  * dismissed, and onBackToShowMissonListDialog shows it again. A pull-to-refresh asks the owner for
  * a new list through ReGetMissionListCall, and the owner pushes the result back with
@@ -45,8 +47,10 @@
 import com.elveza.live.ui.ToastUtil;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MissionListDialog extends SafeDialogFragment implements SendMissionView, OnDismissListener, SendActionListener {
 
@@ -110,10 +114,15 @@
     private DefineMissionDialog mDefineMissionDialog;
 
     /**
-     * Replaced on every onSendMission call, so presenter results always reach the callback of the
-     * most recent send.
-     */
-    private SendActionCallback mSendActionCallback;
+     * The send the presenter is working on, or null when there is none. Presenter results do not
+     * say which send they answer, so they always belong to this one.
+     */
+    private PendingSend mSendInFlight;
+
+    /**
+     * Sends requested while another one was in flight, oldest first.
+     */
+    private final Queue<PendingSend> mWaitingSends = new ArrayDeque<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,6 +172,10 @@
 
     @Override
     public void onDestroy() {
+        // Waiting sends are discarded without a callback, because the views behind the callbacks
+        // may be gone already.
+        mWaitingSends.clear();
+        mSendInFlight = null;
         mSendMissionPresenter.detachView();
         super.onDestroy();
 
@@ -187,8 +200,8 @@
         }
 
         ToastUtil.show(missionName);
-        if (mSendActionCallback != null){
-            mSendActionCallback.onSendSucc();
+        if (mSendInFlight != null && mSendInFlight.callback != null){
+            mSendInFlight.callback.onSendSucc();
         }
 
         if(mCommitMissionListener != null){
@@ -197,42 +210,36 @@
             mCommitMissionListener.onCommitMissionSucc((int) data.getMyCurrrentMoney());
         }
         UserManager.getCurrentUser().setCoin((int) data.getMyCurrrentMoney());
+        // Must follow setCoin, so the next send is checked against the new balance.
+        startNextSend();
     }
 
     @Override
     public void onSendMissionErr(String desc) {
         ToastUtil.show(desc);
-        if (mSendActionCallback != null){
-            mSendActionCallback.onSendErr();
-        }
+        reportSendErr(mSendInFlight);
+        startNextSend();
     }
 
     @Override
     public void onSendMissonNetworkErr() {
         ToastUtil.showNetworkErr();
-        if (mSendActionCallback != null){
-            mSendActionCallback.onSendErr();
-        }
+        reportSendErr(mSendInFlight);
+        startNextSend();
     }
 
     @Override
     public void onSendMission(int type, String userId, String userName, String userIconUrl, int totalCost, int totalTimes,
                               int duration, SendActionCallback callback) {
-        // Stored before the balance check, so the early failure below and any later presenter
-        // result both report to this callback.
-        mSendActionCallback = callback;
-        // Only a cost strictly above the balance is refused. With 100 coins, a cost of 100 is sent
-        // and a cost of 101 opens the recharge prompt.
-        if (totalCost > UserManager.getCurrentUser().getCoin()){
-            if (mSendActionCallback != null){
-                mSendActionCallback.onSendErr();
-            }
-            showChoosePayDialog();
+        PendingSend send = new PendingSend(type, userId, userName, userIconUrl, totalCost, totalTimes,
+                duration, callback);
+        // Only an affordable send waits. One that is already too expensive is refused at once by
+        // startSend, even while another send is in flight.
+        if (mSendInFlight != null && isAffordable(send)){
+            mWaitingSends.add(send);
             return;
         }
-
-        mSendMissionPresenter.sendMission(type, userId, userName, userIconUrl, totalCost, totalTimes,
-                duration);
+        startSend(send);
     }
 
     @Override
@@ -244,6 +251,8 @@
 
     @Override
     public void onDismissMissionListDialog() {
+        // Done first, so that no waiting send goes out after the dialog is closed.
+        failWaitingSends();
         this.dismiss();
     }
 
@@ -252,6 +261,89 @@
     public void onBackToShowMissonListDialog() {
         if (getDialog() != null){
             getDialog().show();
+        }
+    }
+
+    /**
+     * Only a cost strictly above the balance is refused. With 100 coins, a cost of 100 is sent and
+     * a cost of 101 opens the recharge prompt.
+     */
+    private boolean isAffordable(PendingSend send){
+        return send.totalCost <= UserManager.getCurrentUser().getCoin();
+    }
+
+    private void startSend(PendingSend send){
+        if (!isAffordable(send)){
+            refuseSend(send);
+            return;
+        }
+
+        // Recorded before the presenter is called, so even an immediate result finds its send.
+        mSendInFlight = send;
+        mSendMissionPresenter.sendMission(send.type, send.userId, send.userName, send.userIconUrl,
+                send.totalCost, send.totalTimes, send.duration);
+    }
+
+    /**
+     * Called once the result of the send in flight has been reported.
+     */
+    private void startNextSend(){
+        mSendInFlight = null;
+        PendingSend next = mWaitingSends.poll();
+        if (next != null){
+            startSend(next);
+        }
+    }
+
+    /**
+     * Fails a send the user cannot pay for. The waiting sends fail with it, so nothing goes out
+     * behind the recharge prompt and only one prompt is shown. A send in flight is not affected.
+     */
+    private void refuseSend(PendingSend send){
+        reportSendErr(send);
+        failWaitingSends();
+        showChoosePayDialog();
+    }
+
+    private void failWaitingSends(){
+        // Emptied before the callbacks run, because a callback may request a new send.
+        List<PendingSend> droppedSends = new ArrayList<>(mWaitingSends);
+        mWaitingSends.clear();
+        for (PendingSend send : droppedSends){
+            reportSendErr(send);
+        }
+    }
+
+    private void reportSendErr(PendingSend send){
+        if (send != null && send.callback != null){
+            send.callback.onSendErr();
+        }
+    }
+
+    /**
+     * The arguments of one onSendMission call, kept together with the callback that gets its
+     * result.
+     */
+    private static class PendingSend {
+        final int type;
+        final String userId;
+        final String userName;
+        final String userIconUrl;
+        final int totalCost;
+        final int totalTimes;
+        final int duration;
+        final SendActionCallback callback;
+
+        PendingSend(int type, String userId, String userName, String userIconUrl, int totalCost,
+                    int totalTimes, int duration, SendActionCallback callback) {
+            this.type = type;
+            this.userId = userId;
+            this.userName = userName;
+            this.userIconUrl = userIconUrl;
+            this.totalCost = totalCost;
+            this.totalTimes = totalTimes;
+            this.duration = duration;
+            this.callback = callback;
         }
     }
 
